When a device registers or logs in, the first packet that arrives after the request decides the outcome. If that packet is well formed but of another kind, the call gives up with -4 at once, even though the real answer may be right behind it and most of the 20000 ms wait is unused.

Both calls should pass over packets of another kind and keep waiting for their own answer, within 20000 ms in total. Result codes keep their meaning: an undecodable packet still fails immediately with -4, silence still gives -3. If only other packets come, -4 may now arrive later.

Both register and reportDevice follow the same pattern once the request is sent. They call connection.receive(20000) exactly once, decode whatever came back, and look at the header flags. register wants flags equal to 1 and reportDevice wants flags equal to 0. Anything else falls out of the nested conditions, logs a warning and returns -4.

The weakness is in that single read. The 20000 ms is meant as the time the server has to answer, but in practice it is only the time in which any packet at all may show up. A packet that decodes properly and merely belongs to something else ends the exchange on the spot, and the answer that follows it is never read by this code.

Take register with a packet whose flags are 3 arriving 200 ms after the send, and the real reply, flags 1 with code 0 and ttl 270, arriving at 900 ms. Under the present lines the first packet fails the comparison with 1, and the method returns -4 at about 200 ms. The session id is not stored, and the device counts as not logged in although the server has accepted it.

With the new behaviour the flags 3 packet is passed over, the next read gets the 19800 ms that remain, and the reply at 900 ms is matched. From there on things go as they do for a reply that comes first: the session id is stored, the duration becomes 270000, and the method returns 0.

I want the waiting in one place, because both methods need it and differ only in the flags they expect. A private helper, awaitReply, takes the context, the connection and the expected flags, and hands back the decoded pair. The two expected values get names, as does the 20000 ms limit, so the calls read as what they are and not as a bare 0 and 1.

A smaller option is to wrap each existing read in its own loop. That would put the same deadline arithmetic inside two methods whose reply handling is already deeply nested, and the two copies could drift apart. With the helper, each method checks for a missing reply first and then handles the good case at one level, which lets me flatten the nesting while I am there.

Simply calling receive(20000) again after each unrelated packet is tempting, but then a server that sends something every few seconds could hold the caller forever. So the limit has to cover the whole wait. I take a deadline at the start and give each later read only what is left. I use SystemClock.elapsedRealtime for this, since the wall clock can be changed by the user or the network during the wait and would stretch or cut the limit.

The first read still gets the full 20000, so an exchange whose first packet is the right one behaves as it does now. After a skipped packet the remaining time can reach zero or drop below it. I do not want to pass such a value to receive, because a zero timeout often means waiting without limit in socket code and I would have to check what it means here. The loop therefore ends as soon as nothing remains.

Undecodable packets deserve a different treatment from unrelated ones. If the decoder gives no pair, or a pair lacking its header or body, something is probably wrong with the stream or the key, and further reads are unlikely to help. Today that case returns -4 straight away, and I keep it so. Only a complete pair with other flags is skipped.

The result codes need care, since ConnectListener keeps the return value of both calls and may well branch on it. When the very first read throws ServiceException, the helper lets it through, and the existing catch clauses still log it and return -3. When a read throws after something has been skipped, the helper returns null and the caller reports -4. That is the code this situation gives today, so the set of codes and what they stand for do not shift.

What does shift is timing. Suppose reportDevice receives one packet with flags 3 and then nothing more. The present lines return -4 as soon as that packet is decoded; the new ones return the same -4 only once the remaining time has run out, so up to 20000 ms after the wait begins. I accept that, because it is the longest wait the callers already have to tolerate when nothing comes at all, and it is the price of giving a slow answer a chance.

A skipped packet is dropped, not queued for anyone. That is no worse than now, where the same packet is discarded and the attempt fails along with it, but the connection may now live on after the drop. Before login or registration completes the server probably has nothing important to push, though it is worth checking which packets can arrive that early. Matching also remains by flags alone, so an old reply of the right kind is still accepted; tightening that is a separate question about what the header carries.

The handling of a matching reply must not change. In register the response status is still saved before code is checked, the notifications keep their order, and a non-zero code still logs its message and is returned. In reportDevice the code is likewise saved first, a blank device id or a zero user id still yields -5, and the report with the static deviceId still comes last. The comments that describe -3 and -4 do need new wording, because they speak of a single reply.

A test should drive both methods with a fake connection that plays back a script of packets. It should pin down an unrelated packet followed by the right one, an undecodable packet failing without a second read, silence giving -3, and an unrelated packet followed by a timeout giving -4. It should also record the timeouts passed to receive: 20000 for the first, never more than what is left afterwards, and never zero or a negative number.

@@ -5,13 +5,15 @@
  * token and device id to event hooks. register sends a report packet with the stored uid and
  * session secret, then stores the session id and interval from the reply. Both take their packet
  * id from nextRandomId, a persisted counter, and save the reply code in shared preferences before
- * checking it. buildPacket and encodeBody frame datagram payloads, decodePacket unframes them, and
+ * checking it. Both wait for their own kind of reply and skip packets of another kind until 20000
+ * ms have passed. buildPacket and encodeBody frame datagram payloads, decodePacket unframes them, and
  * sendAndReceive exchanges one datagram.
  */
 package cn.jiguang.connect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -84,11 +86,25 @@
     * AtomicBoolean in place.
     */
    public static AtomicBoolean enabled;
+   /**
+    * Header flags of the reply that reportDevice waits for.
+    */
+   private static final int SYNC_REPLY_FLAGS = 0;
+   /**
+    * Header flags of the reply that register waits for.
+    */
+   private static final int REPORT_REPLY_FLAGS = 1;
+   /**
+    * Total time in milliseconds that one request waits for its reply, however many other packets
+    * arrive in between.
+    */
+   private static final int REPLY_TIMEOUT_MS = 20000;
 
    /**
     * Returns the server's response code, where 0 is success, or a negative local failure: -1 when
-    * encryption gave no bytes, -2 when send returned non-zero, -3 when no reply came within 20000
-    * ms, -4 when the reply could not be decoded or its header flags were not 1.
+    * encryption gave no bytes, -2 when send returned non-zero, -3 when no packet came within 20000
+    * ms, -4 when a packet could not be decoded or when packets came but none had header flags 1.
+    * Packets with other flags are skipped while time remains.
     */
    public static int register(Context context, BaseConnection connection) {
       long uid = AnalyticsHelper.getStoredLong(context);
@@ -175,57 +191,50 @@
             return -2;
          }
 
-         ByteBuffer buffer;
+         Pair reply;
          try {
-            // Blocks for at most 20000 ms; a ServiceException from a timeout or a failed read maps
-            // to -3.
-            buffer = connection.receive(20000);
+            // Blocks for at most 20000 ms in total; a ServiceException from a timeout or a failed
+            // read before any packet came maps to -3.
+            reply = awaitReply(context, connection, REPORT_REPLY_FLAGS);
          } catch (ServiceException e) {
             Logger2.warnWithPrefix(StringKeys.decode(""), StringKeys.decode("") + e);
             return -3;
          }
 
-         // The decoded pair is a header and a body. Only a header whose flags equal 1 is accepted
-         // as the reply to this report; any other shape falls through to -4.
-         Pair pair = PacketDecoder.decodePacket(context, buffer.array(), "");
-         if (pair != null) {
-            Object first = pair.first;
-            if (first != null) {
-               Object second = pair.second;
-               if (second != null && ((PacketHeader) first).flags == 1) {
-                  BasicResponse response = new BasicResponse((PacketHeader) first, (ByteBuffer) second);
-                  Logger2.debug(StringKeys.decode(""), response.toString());
-                  int code = response.code;
-                  // The response status is persisted before the code is checked, so it is stored
-                  // for failed replies as well.
-                  SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.remoteMinusOneIntA().setValue(response.status)});
-                  if (code == 0) {
-                     // On code 0 the session id becomes the process-wide TCP session id, and ttl
-                     // is multiplied by 1000; for example, ttl 270 gives 270000.
-                     JConstants.tcpSessionId = response.sessionId;
-                     long duration = response.ttl * 1000L;
-                     JCoreEvents.notifyDuration(context, duration);
-                     JCoreEvents.notifyCode(context, response.status);
-                     Logger2.infoToFile(StringKeys.decode(""),
-                             StringKeys.decode("") + JConstants.tcpSessionId
-                             + StringKeys.decode("") + duration);
-                     Logger2.debugWithPrefix(StringKeys.decode(""),
-                             StringKeys.decode("") + AnalyticsHelper.getRegistrationId(context));
-                     // Caches the uid in the background; updateCachedValue does nothing for a uid
-                     // of 0 or less.
-                     updateCachedValue(context, uid);
-                     ActionSender.sendEvent(context, uid, AnalyticsHelper.getRegistrationId(context));
-                  } else {
-                     Logger2.warnToFile(StringKeys.decode(""), StringKeys.decode("") + ErrorMessages.getMessage(code));
-                  }
-
-                  return code;
-               }
-            }
-         }
-
-         Logger2.warnWithPrefix(StringKeys.decode(""), StringKeys.decode(""));
-         return -4;
+         // Null means that packets came, but none of them was a usable reply to this report.
+         if (reply == null) {
+            Logger2.warnWithPrefix(StringKeys.decode(""), StringKeys.decode(""));
+            return -4;
+         }
+
+         // The decoded pair is a header and a body, both non-null here.
+         BasicResponse response = new BasicResponse((PacketHeader) reply.first, (ByteBuffer) reply.second);
+         Logger2.debug(StringKeys.decode(""), response.toString());
+         int code = response.code;
+         // The response status is persisted before the code is checked, so it is stored for failed
+         // replies as well.
+         SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.remoteMinusOneIntA().setValue(response.status)});
+         if (code == 0) {
+            // On code 0 the session id becomes the process-wide TCP session id, and ttl is
+            // multiplied by 1000; for example, ttl 270 gives 270000.
+            JConstants.tcpSessionId = response.sessionId;
+            long duration = response.ttl * 1000L;
+            JCoreEvents.notifyDuration(context, duration);
+            JCoreEvents.notifyCode(context, response.status);
+            Logger2.infoToFile(StringKeys.decode(""),
+                    StringKeys.decode("") + JConstants.tcpSessionId
+                    + StringKeys.decode("") + duration);
+            Logger2.debugWithPrefix(StringKeys.decode(""),
+                    StringKeys.decode("") + AnalyticsHelper.getRegistrationId(context));
+            // Caches the uid in the background; updateCachedValue does nothing for a uid of 0 or
+            // less.
+            updateCachedValue(context, uid);
+            ActionSender.sendEvent(context, uid, AnalyticsHelper.getRegistrationId(context));
+         } else {
+            Logger2.warnToFile(StringKeys.decode(""), StringKeys.decode("") + ErrorMessages.getMessage(code));
+         }
+
+         return code;
       }
       return -1;
    }
@@ -506,6 +515,45 @@
    }
 
    /**
+    * Waits for the packet whose header flags equal expectedFlags and skips complete packets with
+    * any other flags. Returns its header and body, or null when a packet could not be decoded or
+    * when packets came but the expected one did not. ServiceException is thrown only when the
+    * first read fails, that is, when nothing came at all.
+    */
+   private static Pair awaitReply(Context context, BaseConnection connection, int expectedFlags) throws ServiceException {
+      // All reads share one deadline, so skipped packets never extend the total wait. The elapsed
+      // clock is used because the wall clock may be changed while waiting.
+      long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+      int remaining = REPLY_TIMEOUT_MS;
+      boolean skipped = false;
+      // receive is never called with a timeout of 0 or less.
+      while (remaining > 0) {
+         ByteBuffer buffer;
+         try {
+            buffer = connection.receive(remaining);
+         } catch (ServiceException e) {
+            if (skipped) {
+               return null;
+            }
+            throw e;
+         }
+
+         Pair pair = PacketDecoder.decodePacket(context, buffer.array(), "");
+         // An undecodable packet ends the wait at once; only complete packets are skipped.
+         if (pair == null || pair.first == null || pair.second == null) {
+            return null;
+         }
+         if (((PacketHeader) pair.first).flags == expectedFlags) {
+            return pair;
+         }
+
+         skipped = true;
+         remaining = (int) (deadline - SystemClock.elapsedRealtime());
+      }
+      return null;
+   }
+
+   /**
     * Reverses buildPacket: it skips the two leading shorts, splits the int into flags and seed,
     * skips the short length and treats the rest as the body. Parse errors throw code 4 and
     * decryption errors code 5.
@@ -560,8 +608,9 @@
 
    /**
     * Uses the same negative codes as register: -1 encryption failed, -2 send failed, -3 receive
-    * failed, -4 reply undecodable or its header flags not 0. It adds -5 for a success code with a
-    * blank device id or a zero user id; otherwise it returns the server code.
+    * failed before any packet came, -4 a packet was undecodable or packets came but none had
+    * header flags 0. Packets with other flags are skipped while time remains. It adds -5 for a
+    * success code with a blank device id or a zero user id; otherwise it returns the server code.
     */
    public static int reportDevice(Context context, BaseConnection connection) {
       // buildDeviceKey also sets the static deviceId, which is handed to the DeviceReportBuilder
@@ -590,54 +639,48 @@
          return -2;
       }
 
-      ByteBuffer buffer;
+      Pair reply;
       try {
-         buffer = connection.receive(20000);
+         reply = awaitReply(context, connection, SYNC_REPLY_FLAGS);
       } catch (ServiceException e) {
          Logger2.warnWithPrefix(StringKeys.decode(""), StringKeys.decode("") + e);
          return -3;
       }
 
-      Pair pair = PacketDecoder.decodePacket(context, buffer.array(), "");
-      if (pair != null) {
-         Object first = pair.first;
-         if (first != null) {
-            Object second = pair.second;
-            if (second != null && ((PacketHeader) first).flags == 0) {
-               AuthResponse response = new AuthResponse((PacketHeader) first, (ByteBuffer) second);
-               Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + response);
-               int code = response.code;
-               // The code is stored before it is checked, so failure codes are persisted too.
-               SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.remoteMinusOneInt().setValue(code)});
-               if (code == 0) {
-                  long userId = response.userId;
-                  String token = response.token;
-                  String responseDeviceId = response.deviceId;
-                  String alias = response.alias;
-                  Logger2.infoWithPrefix(StringKeys.decode(""),
-                          StringKeys.decode("") + userId
-                          + StringKeys.decode("") + responseDeviceId
-                          + StringKeys.decode("") + alias);
-                  // A zero code alone is not enough; without both ids, none of the success
-                  // notifications fire.
-                  if (StringUtils2.isBlank(responseDeviceId) || 0L == userId) {
-                     Logger2.errorWithPrefix(StringKeys.decode(""), StringKeys.decode(""));
-                     return -5;
-                  }
-
-                  JCoreEvents.notifyString(context, alias);
-                  JCoreEvents.notifyLongEvent(context, userId, token, responseDeviceId);
-                  ActionSender.sendEventAsync(context, userId, responseDeviceId);
-                  new DeviceReportBuilder().withDeviceId(deviceId).report(context);
-               }
-
-               return code;
-            }
-         }
-      }
-
-      Logger2.warnToFile(StringKeys.decode(""), StringKeys.decode(""));
-      return -4;
+      // Null means that packets came, but none of them was a usable reply to this request.
+      if (reply == null) {
+         Logger2.warnToFile(StringKeys.decode(""), StringKeys.decode(""));
+         return -4;
+      }
+
+      AuthResponse response = new AuthResponse((PacketHeader) reply.first, (ByteBuffer) reply.second);
+      Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + response);
+      int code = response.code;
+      // The code is stored before it is checked, so failure codes are persisted too.
+      SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.remoteMinusOneInt().setValue(code)});
+      if (code == 0) {
+         long userId = response.userId;
+         String token = response.token;
+         String responseDeviceId = response.deviceId;
+         String alias = response.alias;
+         Logger2.infoWithPrefix(StringKeys.decode(""),
+                 StringKeys.decode("") + userId
+                 + StringKeys.decode("") + responseDeviceId
+                 + StringKeys.decode("") + alias);
+         // A zero code alone is not enough; without both ids, none of the success notifications
+         // fire.
+         if (StringUtils2.isBlank(responseDeviceId) || 0L == userId) {
+            Logger2.errorWithPrefix(StringKeys.decode(""), StringKeys.decode(""));
+            return -5;
+         }
+
+         JCoreEvents.notifyString(context, alias);
+         JCoreEvents.notifyLongEvent(context, userId, token, responseDeviceId);
+         ActionSender.sendEventAsync(context, userId, responseDeviceId);
+         new DeviceReportBuilder().withDeviceId(deviceId).report(context);
+      }
+
+      return code;
    }
 
    /**
